The district and province lookups repeat themselves. The local-first and local-only district lookups each spell out the same download, parsing, saving and error handling, and the province lookup carries its own copy of the same error passing plus two identical do-nothing callback pairs for its background district loading. A fix to how districts are downloaded has to be made twice and is easily missed in one place. We want the district download to exist once and serve both lookups, with HTTP errors passed on in one way. Callers must see the same results, errors, ordering and saved data as today.

The two public district lookups do one job with two different starting points. getDistricts begins with CityManager.getDistrictsByCityId and getLocalDistricts begins with CityManager.getLocalDistrictsByCityId. Everything after that first question is meant to be identical, and the comment in getLocalDistricts says so outright: the network fallback, logging and saving are the same. A comment is the only thing that keeps the two in step, and that is the weakness I want to remove.

What getLocalDistricts holds today is a complete callback. If the local answer is null or empty it builds the districts URL from the city id, calls requestByGet, logs the body, parses a List of District with Gson, hands the list to the result listener, and then saves it through CityManager.saveDistricts if it is not empty. A JsonSyntaxException becomes a ParseError for a non-null error listener. An HTTP failure goes through transformError first. If the local answer has content, it is passed on as it is.

The risk is ordinary drift. Suppose someone decides that an empty download should be handled differently, or that the body should not be logged. They change one callback, the other keeps the old rule, and the program behaves differently depending on which lookup a screen happens to use. Nothing in the compiler would point at the forgotten half.

The local lookups already answer through a Response.Listener, so the natural unit to share is that listener and not just the request inside it. I make a private method, networkFallback, that takes the city and the two caller listeners and returns the listener to give to CityManager. Each public method then reads as its own early return followed by one call that names the local lookup it uses.

I consider having getLocalDistricts call getDistricts, or adding a boolean that picks the lookup. The first would change which CityManager method is asked, and that is the one real difference between the two. The second would put a flag and a branch into a shared method for something that two plain calls already express. Returning the listener keeps the choice of lookup where it belongs.

The body that already sits in getDistricts can become the body of networkFallback with its comments intact, because it captures only the city and the two listeners, and those arrive as final parameters of the same names. The early return stays in each public method ahead of the local lookup, so a rejected city still gets no callback from either of them.

The second repetition is the KCHttpListener that accompanies each request. It has empty onResponseHeaders and onHttpComplete methods and an onHttpError that checks the error listener for null before passing on transformError(aError). It appears in both district lookups and again in getProviceAndCites. I give it one private method, errorForwarder, which takes the Response.ErrorListener and returns the KCHttpListener. It lets the province request use the same bridge without being forced into the district code.

I leave the handling of unreadable bodies inside each remaining parser. Once the second district callback is gone there is one such catch for districts and one for provinces, and each sits beside the parse it protects. Moving those few lines out as well would add a method for little gain. A generic download-and-parse routine is also tempting, but the province path saves before it calls the listener while the district path saves afterwards, so it would need hooks to keep both orders.

The third repetition is in the background loading that follows a province download. The loop calls getDistricts with a pair of empty callbacks for each city of a type "1" province, and the other branch writes the same pair again for a temporary City that carries the province id. I put that into prefetchDistricts, which takes a City and makes the call with callbacks that ignore the answer. The branch on the type and the temporary City stay in the loop, since they decide which id is asked for.

That loop also fetches the service through CityServiceImpl.getInstance() into a local variable, although it already runs inside a method of the service. Calling prefetchDistricts directly makes the variable unnecessary. Startup code and the service factory both obtain the service through getInstance(), so the enclosing object is most probably the very same instance, and the prefetch reaches the same getDistricts either way.

Take getLocalDistricts for a city with id 42 when the local lookup gives null. Today it requests the configured districts URL followed by 42, and a body of [] reaches the result listener as an empty list with nothing saved. A body of {} cannot be read as a list, so a non-null error listener receives a ParseError. With the shared listener both outcomes are the same, because the request and the parsing are the ones networkFallback holds. If the local lookup gives five districts, those five go straight to the result listener before and after, with no request.

For the prefetch, take a downloaded list with one province of type "1" holding three cities and one province of type "2" with id 7. Today the first makes three getDistricts calls and the second makes one, with a City whose id is 7. Through prefetchDistricts it is still four calls in the same order, each with callbacks that do nothing. I deliberately do not queue or limit these calls, since that would change when districts arrive in the store.

A null error listener is the edge case most easily lost in a move like this. The current onHttpError does nothing in that case, and it calls transformError only once it knows there is someone to tell. errorForwarder checks in the same order when the failure arrives, so a caller that passes null still gets silence and not an exception. The signatures of the public methods do not move, so existing callers compile as they are.

A test should drive both district lookups through the same cases and expect matching results: a filled local answer, an empty one followed by a good body, a body of {}, and an HTTP failure with and without an error listener. It should also pin that each lookup asks its own CityManager method, because swapping those two is the mistake this shape makes easiest, and that the district listener is called before the save. For provinces it is enough to check the forwarded HTTP error and the four prefetch calls of the example above. Since CityManager is used through static methods, such tests probably need some way of replacing it.

@@ -5,8 +5,9 @@
  * change sends the "com.rpo.CITY_CHANGE" broadcast and updates the user-centre preference. Both
  * location lookups end in updateLocationCity, which can promote the located city to the selected
  * one. District and province lookups ask CityManager first and go to the network only when it
- * yields null or an empty list, saving non-empty network results back. Requests go through the
- * inherited requestByGet, and JSON syntax failures reach the error listener as parse errors.
+ * yields null or an empty list, saving non-empty network results back; the two district lookups
+ * share that network step and differ only in the local lookup. Requests go through the inherited
+ * requestByGet, and JSON syntax failures reach the error listener as parse errors.
  */
 package com.evlalor.rpo.service.impl;
 
@@ -342,7 +343,18 @@
 
         // The local lookup answers through a callback, and the network is used only when it gives
         // null or an empty list.
-        CityManager.getDistrictsByCityId(city, new Response.Listener<List<District>>()
+        CityManager.getDistrictsByCityId(city, networkFallback(city, aResultListener, aListener));
+    }
+
+    /**
+     * Builds the callback that both district lookups hand to CityManager: a local list with content
+     * is passed on, while null or an empty list starts a download whose result is passed on and
+     * saved.
+     */
+    private Response.Listener<List<District>> networkFallback(final City city,
+            final Response.Listener<List<District>> aResultListener, final Response.ErrorListener aListener)
+    {
+        return new Response.Listener<List<District>>()
         {
 
             @Override
@@ -396,29 +408,7 @@
                             }
                         }
 
-                    }, new KCHttpListener()
-                    {
-                        @Override
-                        public void onResponseHeaders(KCStatusLine aStatusLine, KCHeaderGroup aHeaderGroup)
-                        {
-                        }
-
-                        @Override
-                        public void onHttpError(KCNetError aError)
-                        {
-                            if (aListener != null)
-                            {
-                                // The inherited transformError turns the HTTP layer's KCNetError
-                                // into the NetError this listener accepts.
-                                aListener.onErrorResponse(transformError(aError));
-                            }
-                        }
-
-                        @Override
-                        public void onHttpComplete(KCHttpRequest<?> aRequest, KCHttpResponse aResponse)
-                        {
-                        }
-                    });
+                    }, errorForwarder(aListener));
                 }
                 else
                 {
@@ -426,6 +416,58 @@
                     aResultListener.onResponse(aDistricts);
                 }
             }
+        };
+    }
+
+    /**
+     * Adapts a Response.ErrorListener to the HTTP layer: only errors are passed on, and a null
+     * listener makes them go unreported.
+     */
+    private KCHttpListener errorForwarder(final Response.ErrorListener aListener)
+    {
+        return new KCHttpListener()
+        {
+            @Override
+            public void onResponseHeaders(KCStatusLine aStatusLine, KCHeaderGroup aHeaderGroup)
+            {
+            }
+
+            @Override
+            public void onHttpError(KCNetError aError)
+            {
+                if (aListener != null)
+                {
+                    // The inherited transformError turns the HTTP layer's KCNetError into the
+                    // NetError this listener accepts.
+                    aListener.onErrorResponse(transformError(aError));
+                }
+            }
+
+            @Override
+            public void onHttpComplete(KCHttpRequest<?> aRequest, KCHttpResponse aResponse)
+            {
+            }
+        };
+    }
+
+    /**
+     * Runs getDistricts only for its side effect of filling the local store; the list and any
+     * error are ignored.
+     */
+    private void prefetchDistricts(City aCity)
+    {
+        this.getDistricts(aCity, new Response.Listener<List<District>>()
+        {
+            @Override
+            public void onResponse(List<District> response)
+            {
+            }
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(NetError error)
+            {
+            }
         });
     }
 
@@ -440,83 +482,8 @@
         }
 
         // Only the first lookup differs from getDistricts; here it uses
-        // CityManager.getLocalDistrictsByCityId. The network fallback, logging and saving are the
-        // same.
-        CityManager.getLocalDistrictsByCityId(city, new Response.Listener<List<District>>()
-        {
-
-            @Override
-            public void onResponse(List<District> aDistricts)
-            {
-                if (aDistricts == null || aDistricts.isEmpty())
-                {
-                    String url = JZUrlConfig.getDistricts() + city.id;
-                    Uri uri = Uri.parse(url);
-                    Builder builder = uri.buildUpon();
-                    String urlGet = builder.toString();
-
-                    requestByGet(urlGet, null, true, new KCHttpResultListener<String>()
-                    {
-                        @Override
-                        public void onHttpResult(KCHttpResponse aResponse, String aResult)
-                        {
-                            DLog.e(TAG, "district list of city id:" + city.id + " = \n" + aResult);
-                            DLog.e(TAG, "data size = " + aResult.length());
-                            try
-                            {
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<List<District>>()
-                                {
-                                }.getType();
-                                List<District> list = gson.fromJson(aResult, type);
-                                // As in getDistricts, the listener is called before a non-empty
-                                // list is saved.
-                                aResultListener.onResponse(list);
-
-                                // 保存数据到数据库
-                                if (list != null && !list.isEmpty())
-                                {
-                                    CityManager.saveDistricts(city, list);
-                                }
-                            } catch (JsonSyntaxException e)
-                            {
-                                DLog.e(TAG, e);
-                                NetError error = new ParseError();
-                                if (aListener != null)
-                                {
-                                    aListener.onErrorResponse(error);
-                                }
-                            }
-                        }
-
-                    }, new KCHttpListener()
-                    {
-                        @Override
-                        public void onResponseHeaders(KCStatusLine aStatusLine, KCHeaderGroup aHeaderGroup)
-                        {
-                        }
-
-                        @Override
-                        public void onHttpError(KCNetError aError)
-                        {
-                            if (aListener != null)
-                            {
-                                aListener.onErrorResponse(transformError(aError));
-                            }
-                        }
-
-                        @Override
-                        public void onHttpComplete(KCHttpRequest<?> aRequest, KCHttpResponse aResponse)
-                        {
-                        }
-                    });
-                }
-                else
-                {
-                    aResultListener.onResponse(aDistricts);
-                }
-            }
-        });
+        // CityManager.getLocalDistrictsByCityId. The network fallback is shared.
+        CityManager.getLocalDistrictsByCityId(city, networkFallback(city, aResultListener, aListener));
     }
 
     @Override
@@ -571,25 +538,12 @@
                                     // type makes one call with the province id. Each call checks
                                     // the store first, so districts already saved cause no
                                     // request.
-                                    CityServiceImpl cityService = CityServiceImpl.getInstance();
                                     if ("1".equals(provices.type))
                                     {
                                         List<City> cityList = provices.citys;
                                         for (City city : cityList)
                                         {
-                                            cityService.getDistricts(city, new Response.Listener<List<District>>()
-                                            {
-                                                @Override
-                                                public void onResponse(List<District> response)
-                                                {
-                                                }
-                                            }, new Response.ErrorListener()
-                                            {
-                                                @Override
-                                                public void onErrorResponse(NetError error)
-                                                {
-                                                }
-                                            });
+                                            prefetchDistricts(city);
                                         }
                                     }
                                     else
@@ -599,19 +553,7 @@
                                         // request.
                                         City c = new City();
                                         c.id = provices.id;
-                                        cityService.getDistricts(c, new Response.Listener<List<District>>()
-                                        {
-                                            @Override
-                                            public void onResponse(List<District> response)
-                                            {
-                                            }
-                                        }, new Response.ErrorListener()
-                                        {
-                                            @Override
-                                            public void onErrorResponse(NetError error)
-                                            {
-                                            }
-                                        });
+                                        prefetchDistricts(c);
                                     }
                                 }
                             } catch (JsonSyntaxException e)
@@ -625,27 +567,7 @@
                                 }
                             }
                         }
-                    }, new KCHttpListener()
-                    {
-                        @Override
-                        public void onResponseHeaders(KCStatusLine aStatusLine, KCHeaderGroup aHeaderGroup)
-                        {
-                        }
-
-                        @Override
-                        public void onHttpError(KCNetError aError)
-                        {
-                            if (aListener != null)
-                            {
-                                aListener.onErrorResponse(transformError(aError));
-                            }
-                        }
-
-                        @Override
-                        public void onHttpComplete(KCHttpRequest<?> aRequest, KCHttpResponse aResponse)
-                        {
-                        }
-                    });
+                    }, errorForwarder(aListener));
                 }
                 else
                 {
